Money-type formula fields cannot show a fixed number of decimals. The display pattern built from the scale uses only optional digits, so with a scale of 2 a result of 12.5 appears as "12.5" and 12 appears as "12". For amounts that are usually wanted as "12.50" and "12.00". Form designers need a way to opt in to keeping trailing zeros up to the configured scale by setting the tag attribute fixedScale to "true". Fields that do not set it must render exactly as they do today. The setting should also travel with the field's properties so browser-side scripts can see it.

Today the money branch of start writes an xform:number tag with format "money". When the tag's scale is set and parses above zero, it also writes a pattern: it takes a long run of "#" characters, cuts it to scale characters and prefixes "##,###.". A scale of "2" therefore yields "##,###.##". In the usual decimal-format convention a "#" digit is optional, so trailing zeros are dropped. That matches the everyday case of a rounded sum, but for money it reads badly: 12.5 shows as "12.5" and a whole amount loses its decimals entirely. The file offers no way to ask for "0" digits instead.

The cause is simply that the placeholder character is fixed. The scale is the only input that shapes the pattern, and there is no second attribute for how the decimals are shown. So the feature is a new boolean tag attribute, fixedScale. It is on only when the value is exactly "true", which mirrors the existing autoCalculate handling in reverse: there, anything other than "false" means on. Here anything other than "true" means off, so existing templates keep their current output byte for byte.

I read the attribute next to scale and dataType at the top of the TagNode branch so that it sits with the other formatting inputs. I then move the pattern construction into a small private helper, buildMoneyPattern(scale, fixedScale). It returns null in exactly the cases where no pattern is written today: an empty scale, or one that parses to zero or less. In every other case it returns the prefixed pattern. The call site only writes the pattern attribute when the helper returns something. The condition inside the helper is the exact negation of the old one, StringUtil.isNull(scale) or Integer.parseInt(scale) <= 0, so the set of inputs that get a pattern does not change.

For the zero variant I considered a second literal string of zeros. I prefer deriving it from the existing template with replace('#', '0'). That guarantees both templates have the same length. The substring call then behaves identically for every scale in both modes, including the same exception for an oversized scale that the current code already throws. Changing that behaviour is not part of this task, so I keep the substring approach rather than building the run of digits in a loop.

I also considered applying the option to the non-money xtext branch. That branch writes no pattern at all; it only passes dataType, isLoadDataDict, the class names and the properties. There is nothing on the server side there for the option to change. Instead, I append fixedScale='true' to htmlElementProperties whenever the option is on, next to the existing scale entry. Browser-side scripts such as the calculation script receive isRow, expression, autoCalculate and scale through those properties. Carrying the flag the same way lets them pad values computed in the page if they choose to. Whether the script already reads it still has to be checked. It is only emitted when set, so the properties string for every existing field stays the same.

Two examples. Take a money field with scale "2" and no fixedScale. Today it gets pattern "##,###.##" and its htmlElementProperties end with " scale='2'". Under the new code the helper returns "##,###.##", so the output is unchanged. With fixedScale="true" and the same scale, the pattern becomes "##,###.00", so 12.5 probably displays as "12.50". The properties end with " scale='2' fixedScale='true'".

Second example: a money field with scale "0" and fixedScale="true". Both old and new code write no pattern, because the helper returns null for a scale that is not above zero. Only the extra property appears. That is deliberate. A scale of zero already means "no decimal pattern", and inventing a "##,###" pattern would change a case the task does not cover.

The comments need care. The inline comment above the money pattern says scale "2" gives "##,###.##" and that a scale of 0 or none writes no pattern. I keep both statements and add that fixedScale turns the example into "##,###.00". The header comment lists what the control emits, so I add one sentence there about the new attribute. The rest of the header, about the include scriptlet, the wrapper div and manual calculation, stays accurate.

Nothing else moves. The manual-calculation validators still use the raw scale through scaleLength. The readonly flag, the button and the wrapper HTML are untouched. The detail-table path goes through the same start method, so it picks up the option automatically, with the rewritten id. No caller-facing signature changes: parse, parseDetailsTable, start, end and filter keep their shapes, and the helper is private.

A test should render a money tag with scale "2" three ways. With no fixedScale, the pattern must be "##,###.##" and the properties must not contain fixedScale. With fixedScale="true", it must be "##,###.00" and the properties must include fixedScale='true'. With fixedScale="false", the output must be identical to the no-attribute case. A further case with scale "0" and the flag on should show that no pattern attribute is written. A non-money tag with the flag should show the property but no pattern.

@@ -5,7 +5,8 @@
  * read-only view and another script otherwise. It then writes a wrapper div and either
  * xform:number for money values or xform:xtext for other types. Formula settings go into
  * htmlElementProperties. When automatic calculation is off, the field becomes editable, gets
- * number validators and gets a manual calculate button.
+ * number validators and gets a manual calculate button. A fixedScale attribute of "true" keeps
+ * trailing zeros up to the scale in the money pattern and is passed on in htmlElementProperties.
  */
 package com.selnotix.kmss.sys.xform.base.service.controls;
 
@@ -72,6 +73,9 @@
 				divClass += " xform_calculation_readonly";
 			}
 			String scale = tagNode.getAttribute("scale");
+			// Trailing zeros up to the scale are kept only when fixedScale is exactly "true". A
+			// missing attribute keeps the optional-digit pattern.
+			boolean fixedScale = "true".equals(tagNode.getAttribute("fixedScale"));
 			String dataType = tagNode.getAttribute("dataType");
 			String divStyle = tagNode.getAttribute("style");
 			// A non-empty style is carried on the inner div as an attrDivStyle attribute. The
@@ -91,14 +95,12 @@
 				jsp.append("<xform:number");
 				TagNodeUtils.setAttribute(jsp, "format", "money");
 				TagNodeUtils.setAttribute(jsp, "showChinese", "false");
-				String templateDecimal = "#################################";
-				
-				// The scale sets how many "#" decimals are kept. For example, scale "2" gives the
-				// pattern "##,###.##". A scale of 0 or none writes no pattern.
-				if (StringUtil.isNotNull(scale) && Integer.parseInt(scale) > 0) {
-					templateDecimal = templateDecimal.substring(0,Integer.parseInt(scale));
-					templateDecimal = "##,###." + templateDecimal;
-					TagNodeUtils.setAttribute(jsp, "pattern", templateDecimal);
+				// The scale sets how many decimals are kept. For example, scale "2" gives the
+				// pattern "##,###.##", or "##,###.00" when fixedScale is on. A scale of 0 or none
+				// writes no pattern.
+				String pattern = buildMoneyPattern(scale, fixedScale);
+				if (pattern != null) {
+					TagNodeUtils.setAttribute(jsp, "pattern", pattern);
 				}
 			}else{
 				jsp.append("<xform:xtext");
@@ -142,6 +144,9 @@
 					tagNode.getAttribute("paramDefault")).append("'");
 			if (StringUtil.isNotNull(scale)) {
 				jsp.append(" scale='").append(scale).append("'");
+			}
+			if (fixedScale) {
+				jsp.append(" fixedScale='true'");
 			}
 			jsp.append("\" />");
 			/**
@@ -173,6 +178,23 @@
 	}
 	
 	/**
+	 * Builds the xform:number pattern for a money value. Returns null when the scale is empty
+	 * or not above 0, so that no pattern is written. With fixedScale the decimals use "0"
+	 * digits, which keep trailing zeros, instead of optional "#" digits.
+	 */
+	private String buildMoneyPattern(String scale, boolean fixedScale) {
+		if (StringUtil.isNull(scale) || Integer.parseInt(scale) <= 0) {
+			return null;
+		}
+		String templateDecimal = "#################################";
+		if (fixedScale) {
+			templateDecimal = templateDecimal.replace('#', '0');
+		}
+		templateDecimal = templateDecimal.substring(0, Integer.parseInt(scale));
+		return "##,###." + templateDecimal;
+	}
+
+	/**
 	 * 返回计算公式控件编辑态的按钮逻辑代码
 	 * @return
 	 */
